The slide-out menu marks the Main Page row as selected once, when the fragment's activity is created, and never updates it. After the user opens New Arrival, Wish List, Currency or any other screen from the menu, the highlight still sits on Main Page. When the fragment is recreated, for example on rotation, the menu also jumps back to its first page and forgets which row was active. The menu should always highlight the row whose content is showing, show none for screens without a row, and keep both the highlight and the open menu page across recreation.

Today the only place that touches the selected state of any menu row is onActivityCreated, which calls setSelected(true) on mainPage_View. None of the three click listeners changes selection. Every content case in firstPageClick and secondPageClick calls replaceMainContent with a fresh fragment and then showMainContent. The main area changes, but the menu keeps pointing at Main Page. The row backgrounds probably use a state_selected selector, so the stale highlight is visible every time the drawer opens.

Take a concrete example under the present lines. The user opens the drawer and taps the New Arrival row. NewArrivalFragment replaces the main content and the main content is shown. mainPage_View still has selected set to true and newArrival_View still has it false. If the user then taps Terms of Use on the settings page, the same thing happens: the WebViewFragment is shown and Main Page stays highlighted. Under the new lines the first tap leaves newArrival_View as the only selected row. The second tap leaves termsOfUse_View as the only selected row, and Main Page is cleared.

The second gap is recreation. A ViewFlipper probably does not save its displayed child, and this fragment saves nothing. If the device rotates while the Support page (child 2) is open, the new view starts at child 0. onActivityCreated then selects Main Page again, whatever content the host is showing. The host activity probably keeps its own content fragment through the fragment manager, so after rotation the menu and the content disagree even more.

My fix keeps one field, mSelectedItemId, as the single record of which row is highlighted. It starts at R.id.mainPage_View, which preserves today's initial look. One private method, selectItem, stores the id and, when the view exists, walks a fixed array of the selectable row ids and sets selected to whether each id equals the target. Walking the whole list is simpler than remembering and clearing the previous view. It cannot leave two rows highlighted, and View.NO_ID clears them all, because no row has that id.

I consider marking selection inside each case, next to the existing replaceMainContent calls. There are fifteen such call sites, and each would need a third line. The content cases already share an exact pattern: replace, then show. So I fold that pattern into a helper, openContent, which takes the row id and the fragment. It calls replaceMainContent, then selectItem, then showMainContent, keeping the order the existing comment documents. The host still receives the new content before it is asked to reveal the main area. The cases become one line each, and it becomes hard to add a row that forgets the highlight. The comment at the top of firstPageClick changes to describe the helper. The comment in onCreateView about adding a new row now also points at the selectable-id array.

The rows in that array are the nine navigation rows on the first page plus the five settings rows that load content: currency, terms of use, privacy policy, return policy and about us. Contact Us is left out on purpose. It starts the HelpStack screen and leaves the main content untouched, so highlighting it would misdescribe what is shown. The page-switching rows (settings, back, support) are also excluded, because they only move the flipper.

The gated rows need care. Wish list, coupons, orders and notifications only reach openContent on the logged-in path. A logged-out tap calls toLoginPage and leaves the highlight where it was. That is correct, because the main content has not changed. The Piwik events in the wish list and coupon cases still fire just before the fragment is swapped in, as the existing comment says.

The personal center opens from the portrait and the name row, and neither is a menu row in the list. I call openContent with View.NO_ID there, so no row stays highlighted while the personal center is the main content. Highlighting the portrait area would be the other option, but that header is not styled as a list row, and a selector on it would probably look wrong. The login button path stays a plain toLoginPage call.

For recreation I add onSaveInstanceState. It writes mSelectedItemId and, if mViewFlipper was ever assigned, the displayed child index. onActivityCreated then reads both back when savedInstanceState is non-null. The page index is applied only when it is above 0 and below getChildCount, so a stored 0 needs no work and a bad value cannot throw. Before setDisplayedChild I set the in and out animations to null, so the restored page appears without sliding. This costs nothing later, because changePageClick sets the animations again before every showNext or showPrevious. The one-argument null call resolves to the Animation overload, since the other overload takes a Context and a resource id.

The rotation example under the new lines works like this. The user is on the Support page with About Us showing and rotates. onSaveInstanceState stores R.id.aboutUs_View and 2. The recreated fragment restores mSelectedItemId to aboutUs_View, moves the flipper to child 2 without animation, and highlights About Us. Under the present lines the same rotation gives child 0 with Main Page highlighted.

There is also a view-only recreation: the fragment instance survives but its view is destroyed and rebuilt. Then savedInstanceState is null, but mSelectedItemId is still an instance field, so selectItem in onActivityCreated re-applies the last highlight rather than snapping back to Main Page. The flipper page resets to the first page in that case, which matches how a freshly built drawer looks. onSaveInstanceState can also run after onDestroyView. mViewFlipper then still refers to the last flipper and reports its last page, which is the right thing to save. selectItem returns early when getView is null, but it still records the id, so a selection made while the view is gone is shown the next time onActivityCreated runs.

Nothing a caller sees changes. The Callbacks interface, newInstance, the public request methods and the request tags stay as they are. The host still gets replaceMainContent followed by showMainContent for exactly the same taps and the same fragments. The Bundle keys are private to this fragment and only live in the activity's saved instance state, so no stored format or server contract is involved. The header comment gains a sentence about the highlight and the saved state, so it stays accurate.

A test should tap each selectable row while logged in and assert that exactly that row reports isSelected. It should tap a gated row while logged out and assert that toLoginPage was called and the highlight did not move. It should tap the portrait while logged in and assert that no selectable row is selected. For state, it should flip to page 2, select About Us, recreate the fragment through a saved Bundle, and assert that getDisplayedChild is 2 and only aboutUs_View is selected. A Bundle holding a page index larger than the child count should leave the flipper on page 0.

@@ -6,7 +6,9 @@
  * personal center check the stored user's login state first, and otherwise ask the host for the
  * login page. onAttach requires a host that implements Callbacks. onResume refreshes the header
  * from the stored user and, for a logged-in user, starts two Volley requests whose listener
- * classes fill in the cart, unpaid-order and unread-notification badges.
+ * classes fill in the cart, unpaid-order and unread-notification badges. The row whose content is
+ * showing stays highlighted, and both that row and the visible menu page are kept in the saved
+ * instance state so they survive the fragment being recreated.
  */
 package com.cyrotix.android;
 
@@ -100,6 +102,40 @@
     private View mNameView;
 
     /**
+     * Keys under which onSaveInstanceState stores the highlighted menu row and the ViewFlipper
+     * page, so both survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+
+    /**
+     * Menu rows that open content in the main area and can therefore be highlighted. A row not in
+     * this list never shows the selected state.
+     */
+    private static final int[] SELECTABLE_ITEM_IDS = {
+            R.id.mainPage_View,
+            R.id.newArrival_View,
+            R.id.saleTime_View,
+            R.id.trendingNow_View,
+            R.id.shoppingCart_View,
+            R.id.wishList_View,
+            R.id.coupon_View,
+            R.id.orderCenter_View,
+            R.id.notification_View,
+            R.id.currency_View,
+            R.id.termsOfUse_View,
+            R.id.privacyPolicy_View,
+            R.id.returnPolicy_View,
+            R.id.aboutUs_View
+    };
+
+    /**
+     * Id of the highlighted row, or View.NO_ID when the main content has no matching row (for
+     * example the personal center). The main page is highlighted until another row is chosen.
+     */
+    private int mSelectedItemId = R.id.mainPage_View;
+
+    /**
      * 回调
      */
     private Callbacks mCallbacks = sDummyCallbacks;
@@ -176,7 +212,8 @@
         // 第一页 点击
         view.findViewById(R.id.mainPage_View).setOnClickListener(firstPageClick);
         // Every navigation row shares one listener that tells the rows apart by view id, so a new
-        // row needs both a listener registration here and a case in firstPageClick.
+        // row needs a listener registration here, a case in firstPageClick and, if it opens main
+        // content, an entry in SELECTABLE_ITEM_IDS.
         view.findViewById(R.id.newArrival_View).setOnClickListener(firstPageClick);
         view.findViewById(R.id.saleTime_View).setOnClickListener(firstPageClick);
         view.findViewById(R.id.trendingNow_View).setOnClickListener(firstPageClick);
@@ -240,53 +277,48 @@
         @Override
         public void onClick(View v) {
 
-            // Each content case builds a new fragment instance, passes it to replaceMainContent
-            // and only then calls showMainContent, so the host already holds the new content when
-            // it brings the main area into view.
+            // Each content case builds a new fragment instance and hands it to openContent, which
+            // passes it to replaceMainContent, highlights the tapped row and only then calls
+            // showMainContent, so the host already holds the new content when it brings the main
+            // area into view.
             switch (v.getId()) {
                 // 首页
                 case R.id.mainPage_View:
                     // Callbacks接口替换Fragment，执行该方法
-                    mCallbacks.replaceMainContent(MainContentFragment2.newInstance());
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), MainContentFragment2.newInstance());
                     break;
 
                 // 新到商品
                 case R.id.newArrival_View:
-                    mCallbacks.replaceMainContent(NewArrivalFragment.newInstance());
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), NewArrivalFragment.newInstance());
                     break;
 
                 // 特价时段
                 case R.id.saleTime_View:
-                    mCallbacks.replaceMainContent(SaleTimeFragment.newInstance());
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), SaleTimeFragment.newInstance());
                     break;
 
                 // 热卖商品
                 case R.id.trendingNow_View:
-                    mCallbacks.replaceMainContent(TrendingNowFragment.newInstance());
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), TrendingNowFragment.newInstance());
                     break;
 
                 // 购物车
                 case R.id.shoppingCart_View:
-                    mCallbacks.replaceMainContent(ShoppingCartFragment2.newInstance());
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), ShoppingCartFragment2.newInstance());
                     break;
 
                 // 我的收藏
                 case R.id.wishList_View:
                     // Gated rows read the stored user on each tap, so a login or logout since the
                     // last onResume is already reflected; a logged-out tap only opens the login
-                    // page.
+                    // page and leaves the highlighted row unchanged.
                     if (isLogined()) {
                         // The Piwik view event is recorded only on the logged-in path, just before
                         // the fragment is swapped in.
                         new PiwikCore().viewUserWishlist();
                         // Opens WishListFragment with Category.wishlist as its category.
-                        mCallbacks.replaceMainContent(WishListFragment.newInstance(Category.wishlist));
-                        mCallbacks.showMainContent();
+                        openContent(v.getId(), WishListFragment.newInstance(Category.wishlist));
                     } else {
                         mCallbacks.toLoginPage();
                     }
@@ -296,8 +328,7 @@
                 case R.id.coupon_View:
                     if (isLogined()) {
                         new PiwikCore().viewUserCoupon();
-                        mCallbacks.replaceMainContent(MyCouponFragment.newInstance());
-                        mCallbacks.showMainContent();
+                        openContent(v.getId(), MyCouponFragment.newInstance());
                     } else {
                         mCallbacks.toLoginPage();
                     }
@@ -306,8 +337,7 @@
                 // 订单中心
                 case R.id.orderCenter_View:
                     if (isLogined()) {
-                        mCallbacks.replaceMainContent(MyOrdersFragment.newInstance());
-                        mCallbacks.showMainContent();
+                        openContent(v.getId(), MyOrdersFragment.newInstance());
                     } else {
                         mCallbacks.toLoginPage();
                     }
@@ -316,8 +346,7 @@
                 // 消息中心
                 case R.id.notification_View:
                     if (isLogined()) {
-                        mCallbacks.replaceMainContent(NotificationFragment.newInstance());
-                        mCallbacks.showMainContent();
+                        openContent(v.getId(), NotificationFragment.newInstance());
                     } else {
                         mCallbacks.toLoginPage();
                     }
@@ -404,14 +433,14 @@
             switch (v.getId()) {
                 // 货币设置
                 case R.id.currency_View:
-                    mCallbacks.replaceMainContent(CurrencySettingFragment.newInstance());
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), CurrencySettingFragment.newInstance());
                     break;
 
                 // 联系我们
                 case R.id.contactUs_View:
                     // HelpStack starts its own help screen, and the pending transition is then
-                    // overridden so it slides in from the right.
+                    // overridden so it slides in from the right. The highlighted row stays as it
+                    // is because the main content does not change.
                     HSHelpStack.getInstance(getActivity()).showHelp(getActivity());
                     getActivity().overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
                     break;
@@ -421,28 +450,24 @@
                     new PiwikCore().viewTermsOfUse();
                     // Each policy or about row loads a fixed mobile page in WebViewFragment, with
                     // a string resource used for its title.
-                    mCallbacks.replaceMainContent(WebViewFragment.newInstance("http://m.shopsite.example/terms-of-use", R.string.terms_of_use, 2));
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), WebViewFragment.newInstance("http://m.shopsite.example/terms-of-use", R.string.terms_of_use, 2));
                     break;
 
                 // 隐私政策
                 case R.id.privacyPolicy_View:
-                    mCallbacks.replaceMainContent(WebViewFragment.newInstance("http://m.shopsite.example/policy", R.string.privacy_policy, 2));
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), WebViewFragment.newInstance("http://m.shopsite.example/policy", R.string.privacy_policy, 2));
                     break;
 
                 //  退货政策
                 case R.id.returnPolicy_View:
                     new PiwikCore().viewReturnPolicy();
-                    mCallbacks.replaceMainContent(WebViewFragment.newInstance("http://m.shopsite.example/return-policy", R.string.return_policy, 2));
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), WebViewFragment.newInstance("http://m.shopsite.example/return-policy", R.string.return_policy, 2));
                     break;
 
                 // 关于我们
                 case R.id.aboutUs_View:
                     new PiwikCore().viewAbout();
-                    mCallbacks.replaceMainContent(WebViewFragment.newInstance("http://m.shopsite.example/about", R.string.about_us, 2));
-                    mCallbacks.showMainContent();
+                    openContent(v.getId(), WebViewFragment.newInstance("http://m.shopsite.example/about", R.string.about_us, 2));
                     break;
 
                 default:
@@ -470,9 +495,8 @@
                 case R.id.name_LinearLayout:
                 case R.id.portrait_View:
                     if (isLogined()) {
-                        // 进入个人中心
-                        mCallbacks.replaceMainContent(PersonalCenterFragment.newInstance());
-                        mCallbacks.showMainContent();
+                        // 进入个人中心; no menu row matches it, so every row is cleared.
+                        openContent(View.NO_ID, PersonalCenterFragment.newInstance());
                     } else {
                         mCallbacks.toLoginPage();
                     }
@@ -560,12 +584,64 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so getView() is non-null; the main page row starts out marked
-        // as selected.
+        // Runs after onCreateView, so getView() is non-null; a saved state restores the
+        // highlighted row and the ViewFlipper page, otherwise the remembered row (the main page
+        // at first) is marked as selected on the first page.
         super.onActivityCreated(savedInstanceState);
 
-        // 第一行设置被选中
-        getView().findViewById(R.id.mainPage_View).setSelected(true);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+
+            int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+            if (page > 0 && page < mViewFlipper.getChildCount()) {
+                // No animation when restoring; changePageClick sets the animations again before
+                // every flip.
+                mViewFlipper.setInAnimation(null);
+                mViewFlipper.setOutAnimation(null);
+                mViewFlipper.setDisplayedChild(page);
+            }
+        }
+
+        // 设置被选中的行
+        selectItem(mSelectedItemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        // mViewFlipper is only null if the view was never created; then the first page is used.
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_FLIPPER_PAGE, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Highlights the row with the given id and clears every other selectable row; View.NO_ID
+     * clears them all. The id is remembered even while there is no view, and applied again in
+     * onActivityCreated.
+     */
+    private void selectItem(int itemId) {
+        mSelectedItemId = itemId;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : SELECTABLE_ITEM_IDS) {
+            view.findViewById(id).setSelected(id == itemId);
+        }
+    }
+
+    /**
+     * Replaces the main content with the fragment, highlights the row that opened it and then
+     * shows the main content, in that order.
+     */
+    private void openContent(int itemId, Fragment fragment) {
+        mCallbacks.replaceMainContent(fragment);
+        selectItem(itemId);
+        mCallbacks.showMainContent();
     }
 
     @Override
